The overlay control gets its place from the screen size once, when it is created, and never looks at the size again. After a rotation its coordinates still belong to the old screen: the x chosen for a landscape display can lie beyond the width of a portrait one, and the control no longer sits near the corner where it was put. While the overlay exists, it should keep its distance to the edges it is nearest to whenever the screen size changes, also while hidden, and always stay within the screen. Removing it should end this.

The overlay is placed with absolute pixel coordinates. createFloatWindow reads the display metrics, takes width and height, and sets the offsets 300 px in from the right and bottom, measured from the top-left gravity origin. Those numbers are right for the screen as it is at that moment. Nothing in that method arranges for them to be worked out again, so the position silently assumes that the screen never changes shape.

Take the 1920x1080 display that the comment there uses. The window gets x = 1620 and y = 780. Turn the device to 1080x1920 and wmParams still holds 1620 and 780. The x now lies 540 px past the right edge, and the y, which meant 300 px above the bottom, is 1140 px above it. The platform probably pulls such a window back to the visible edge when it draws it, but the control has still left its corner, and the stored x points outside the screen.

The first thing to settle is what the right position after a change is. Scaling both coordinates in proportion is the obvious candidate, and it gives x = 911 and y = 1386 for that example. That keeps the window on screen but drifts away from the corner, and it would not agree with what createFloatWindow itself picks on the same portrait screen. Simply restoring the default corner would agree, but it would throw away any place the user has dragged the control to.

Keeping the distance to the nearer edge on each axis serves both. A window whose centre is in the right half moves by the difference in width, and one in the left half keeps its x; the vertical axis works the same way. If the layout is 150 px square, its horizontal centre in the example is 1695, which is past 960, so x becomes 1620 + 1080 - 1920 = 780. Vertically the centre is 855, past 540, so y becomes 780 + 1920 - 1080 = 1620. That is exactly what a fresh creation on the portrait screen gives, and turning back yields 1620 and 780 again.

A control near the left edge, say at x = 40, has its centre at 115 and stays at 40. After that decision the result is limited to the range from 0 to the new size less the layout's own size. This matters when the new screen is much smaller, for example in a resized or split display, where even a left-half offset may not fit. If the layout is larger than the screen, the upper limit falls back to 0 so the range is never inverted.

There is one honest limitation. A window very close to the middle may change sides: at x = 900 with a 150 px layout the centre is 975, so it counts as right-hand and moves to 60 on the portrait screen. There it is close to the left edge, so turning back leaves it at 60. Remembering a side for the whole life of the overlay would avoid this, but it would need to know when the user drags, which this class does not handle. I accept the middle case, since a control of this sort normally rests near an edge.

To hear about the change I use ComponentCallbacks registered on the application context. A display listener would also work, but it needs a newer API level than the KitKat check in removeFloatWindowManager suggests this class is written for. Overriding the configuration hook in FloatLayout would split the placement rule across two classes, while wmParams and the window manager live here. The application context also avoids tying the registration to an activity that may be the one passed in.

The callback arrives for more than rotation; a new locale or font scale triggers it as well. I therefore keep the width and height that the current coordinates belong to, and do nothing when the freshly read size equals them. The same stored values are the old size that the calculation needs. Metrics are now read in two situations, so that reading goes into one small helper, and the warning about getWindowManager having to run first stays next to the call in createFloatWindow.

Updating a window that is not attached throws, so the callback has to ask the same question that removeFloatWindowManager already asks, including its assumption for versions before KitKat. I move that check into a shared method and leave its answer unchanged. When the layout is detached, the callback returns before touching the recorded size, so a later change still starts from the size that the coordinates really describe. A hidden layout remains attached, so it is moved too and appears in the right place when shown.

Registration happens after addView. If the system refuses the window and addView throws, no callback is left behind by that first attempt. A second createFloatWindow without a removal in between must not register twice, so the context used for registration doubles as the marker: it is null when nothing is registered. In that case the callback follows the most recently created layout, because that is the one the static fields hold.

On removal I unregister first and clear the marker, and then remove the view as today. That order means no position update can be attempted on a layout that is going away. A later createFloatWindow registers again. The removal condition itself, attached and with a cached manager, stays as it is, and the public methods keep their signatures. FloatRemoteService, ScreenCastMenuActivity and CastFragment use only the methods for the in-app view, which this does not touch.

One assumption still has to be checked: that dragging in FloatLayout writes its new position into the very LayoutParams object it receives through setParams. Handing over the shared object suggests that it does. I change wmParams in place rather than replacing it, so both sides keep working on the same instance. If FloatLayout kept separate coordinates, a dragged window would be moved from its starting place instead of its current one.

For tests, the position rule is a plain function of four integers and is left package-private so that it can be exercised without a device. It should pin 1620 to 780 for a 150 px layout going from 1920 to 1080, the way back, 40 staying at 40, a result limited by a small screen, and 0 for a layout larger than the screen. On a device, I would check a rotation while shown, one while hidden, and one after removal, and also that the metrics read inside the callback already describe the new orientation.

@@ -3,12 +3,14 @@
  * WindowManager, and an in-app magnet view whose click opens the video play controller route. The
  * overlay's state is static and shared. createFloatWindow fills wmParams and caches the
  * WindowManager and FloatLayout; hide, show and removeFloatWindowManager act on that cached
- * layout, so they must come after it. The in-app view is handled separately through
- * FloatingView.get().
+ * layout, so they must come after it. Until it is removed, the overlay follows changes of the
+ * screen size. The in-app view is handled separately through FloatingView.get().
  */
 package com.hpplay.dongle.controller;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +39,29 @@
     private static WindowManager mWindowManager;
 
     private static FloatLayout mFloatLayout;
+
+    /**
+     * wmParams坐标所对应的屏幕宽高
+     */
+    private static int mScreenWidth;
+    private static int mScreenHeight;
+
+    /**
+     * 注册屏幕变化回调的Context，未注册时为null
+     */
+    private static Context mCallbackContext;
+
+    private static final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only screen changes matter here.
+        }
+    };
 
     // 通过此方法 添加wmParams参数 --Window是抽象类，所以必须用下面这个抽象类的方法来实例化一个Window
     public static void createFloatWindow(Context context) {
@@ -57,14 +82,15 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // 调整悬浮窗口至左上角，便于调整坐标
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        DisplayMetrics metrics = new DisplayMetrics();
         // Reads the mWindowManager field, which is non-null here only because getWindowManager ran
         // above; moving that call below this line would break it.
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readScreenMetrics();
         // 屏幕的宽
         int w = metrics.widthPixels;
         // 屏幕的高
         int h = metrics.heightPixels;
+        mScreenWidth = w;
+        mScreenHeight = h;
         // Offsets are measured from the top-left gravity origin, placing the window 300 px in from
         // the right and bottom; on a 1920x1080 display x = 1620 and y = 780.
         wmParams.x = w - 300;
@@ -74,6 +100,11 @@
         mFloatLayout.setParams(wmParams);
         // 显示悬浮窗
         manager.addView(mFloatLayout, wmParams);
+        // Registered after the window is added, and only once across repeated calls.
+        if (mCallbackContext == null) {
+            mCallbackContext = context.getApplicationContext();
+            mCallbackContext.registerComponentCallbacks(mScreenCallbacks);
+        }
     }
 
     /**
@@ -84,6 +115,55 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    private static DisplayMetrics readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 屏幕大小变化后，重新调整浮动窗口的位置
+     */
+    private static void followScreenSize() {
+        // The recorded size stays as it is here, since wmParams still belongs to it.
+        if (!isFloatLayoutAttached()) {
+            return;
+        }
+        DisplayMetrics metrics = readScreenMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        // Other configuration changes, such as a new locale, leave the size alone.
+        if (w == mScreenWidth && h == mScreenHeight) {
+            return;
+        }
+        wmParams.x = keepEdgeDistance(wmParams.x, mFloatLayout.getWidth(), mScreenWidth, w);
+        wmParams.y = keepEdgeDistance(wmParams.y, mFloatLayout.getHeight(), mScreenHeight, h);
+        mScreenWidth = w;
+        mScreenHeight = h;
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Moves a position on one axis to a new screen size, keeping the distance to the nearer edge
+     * and the view within the screen.
+     */
+    static int keepEdgeDistance(int position, int viewSize, int oldSize, int newSize) {
+        int moved = position;
+        if (position + viewSize / 2 > oldSize / 2) {
+            moved = position + newSize - oldSize;
+        }
+        int max = Math.max(0, newSize - viewSize);
+        return Math.max(0, Math.min(moved, max));
+    }
+
+    private static boolean isFloatLayoutAttached() {
+        // isAttachedToWindow needs KitKat, so on older versions the layout is assumed attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return mFloatLayout.isAttachedToWindow();
+        }
+        return true;
     }
 
     /**
@@ -110,15 +190,15 @@
      * 移除浮动窗口
      */
     public static void removeFloatWindowManager() {
+        // stop following the screen size
+        if (mCallbackContext != null) {
+            mCallbackContext.unregisterComponentCallbacks(mScreenCallbacks);
+            mCallbackContext = null;
+        }
         // remove the window
-        boolean isAttachedToWindow = true;
-        // isAttachedToWindow needs KitKat, so on older versions the layout is assumed attached.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            isAttachedToWindow = mFloatLayout.isAttachedToWindow();
-        }
         // Skips removal when the layout is no longer attached, such as on a second call, or when
         // no manager was cached.
-        if (isAttachedToWindow && mWindowManager != null) {
+        if (isFloatLayoutAttached() && mWindowManager != null) {
             mWindowManager.removeView(mFloatLayout);
         }
     }
